A story page whose payload carries a whitespace-only title, playcardUrl, deepLink or timestamp, or a negative duration, reaches the domain Page with those unusable values intact. Such a page should look as if the optional field had been omitted, so that consumers need only one check for absence.

toPage copies title, playcardUrl, deepLink and duration straight into the Page, and the only cleaning that timestamp gets is orEmpty(), which replaces null and nothing else. A field that is present but carries no usable value therefore does not look absent in the Page. A deepLink of three spaces passes an isNotEmpty() check, an empty title is not null, and a duration of -5 stays -5, which makes no sense as a length of time.

I want to settle this in toPage, because it is where the payload becomes a domain object and where the null timestamp and null quiz already get their replacements. Rejecting the page with an exception would be too harsh for optional fields, since the rest of the page is still usable. Decoding also stays as it is, so the DTO keeps reporting what the server sent. ifBlank fits all four strings: title falls back to null, the other three fall back to an empty string, and coerceAtLeast(0) handles the duration.

With the present code, a title of "", a deepLink of "   " and a duration of -5 arrive in the Page unchanged. With the new code they become null, "" and 0. A title of " Hello " with a duration of 10 gives the same result before and after, because I only replace blank strings and do not trim others. A null timestamp still becomes empty, and a blank one now does too. I leave url alone, because it is passed on as the page's uri and there is no sensible fallback for it here.

The visible difference for consumers is that an empty title now arrives as null, so any code that tells the two apart should be checked. The signature of toPage does not change, and StoryDto, which holds a list of PageDto, needs no change. The comment about the null timestamp has to mention blank ones as well. Tests should pin down an empty and a whitespace-only value for each string, durations of -1, 0 and a positive number, and a padded title that keeps its spaces.

@@ -42,32 +42,34 @@
 ) {
     /**
      * A non-null shareMethod field is re-resolved by name through fromName and wins, so the
-     * argument only applies when the payload omits it.
+     * argument only applies when the payload omits it. A blank title, playcardUrl, deepLink or
+     * timestamp and a negative duration are unusable, so they are mapped to what an omitted
+     * field gives: null for the title, an empty string for the others and 0 for the duration.
      */
     fun toPage(
         storyId: String,
         shareMethod: ShareMethod,
         quiz: Quiz?
     ): Page {
-        // Each page built here starts UNREAD, a null quiz becomes Quiz.EMPTY, a null timestamp
-        // becomes empty, and metadata passes through even when null.
+        // Each page built here starts UNREAD, a null quiz becomes Quiz.EMPTY, a null or blank
+        // timestamp becomes empty, and metadata passes through even when null.
         return Page(
             id = id,
             storyId = storyId,
             uri = url,
-            title = title,
+            title = title?.ifBlank { null },
             type = type,
-            playCardUri = playcardUrl,
+            playCardUri = playcardUrl.ifBlank { "" },
             showSwipeUpUi = showSwipeUpUi,
             readStatus = ReadStatus.UNREAD,
-            duration = duration,
+            duration = duration.coerceAtLeast(0),
             isSkippable = skippable,
-            deepLink = deepLink,
+            deepLink = deepLink.ifBlank { "" },
             shareMethod = this.shareMethod?.let { ShareMethod.fromName(it.name) } ?: shareMethod,
             engagementData = EngagementData(
                 quiz = quiz ?: Quiz.EMPTY
             ),
-            timestamp = timestamp.orEmpty(),
+            timestamp = timestamp?.ifBlank { "" }.orEmpty(),
             metadata = metadata,
             background = background.toPageBackground(),
             action = action?.toAction(withSheet = false)
